Searching the benefits screen gives no sign that anything is happening. The searching indicator in the layout is never shown, so after submitting a query the screen simply sits there until a toast appears. Several quick submissions each run to the end, so the user can get several toasts and several results screens stacked up. An earlier query's results can even open under the later query text. A search keeps going after the search view is closed or the screen is left.

The indicator should show while a search runs. Only the latest query should report back, and an abandoned search should stay silent.

Today a submitted query goes through onQueryTextSubmit. That method stores it in searchQuery, hides the keyboard and then starts a search. If a view has focus, the search is posted to that view as runSearch, which builds a fresh SearchTask. If nothing has focus, it builds a SearchTask directly. SearchTask is an AsyncTask. It scans the catalog in doInBackground, and in onPostExecute it either collapses the search view, toasts the count and opens the results screen, or toasts no_results_found. Nothing keeps a handle on the running task, so it can never be cancelled.

The comment above runSearch already admits the consequence: two quick submissions each end with their own toast and possibly their own results screen. There is a worse detail. openSearchResults reads searchQuery from the activity field at the moment a task finishes, not the query that task searched for. Take "rahman" followed quickly by "1". The field already holds "1" when the first task completes. The screen then opens a results list for "rahman" labelled with the query "1", and a second results screen for "1" follows it.

Two views are bound with @BindView and then never touched: searchingLayout and searchingProgressBar. The layout has clearly reserved a place for a searching state, but the activity never shows it. The scan decodes and lowercases every name and lowercases the benefits text of every entry whose name and number checks fail. On a slow device that is long enough for the user to wonder whether the submit registered, and so to submit again. That resubmission is exactly the situation that produces the duplicate reports above.

The third gap is lifetime. SearchTask is a non-static inner class. Its onPostExecute calls collapseSearchView, shows toasts and calls startActivity on the activity. Suppose the user closes the search view, presses back, or the activity is recreated while the scan runs. The task still finishes and acts on a screen the user has left. The posted runSearch runnable has the same problem, because it can run after the screen is gone.

I want one current search at a time. I will keep a reference to the running SearchTask in a field. runSearch will cancel whatever is running before it starts the new one. It will also set searchQuery from the query it is actually starting, instead of onQueryTextSubmit setting it earlier. That way the query forwarded to the results screen always belongs to the search that produced the indexes. onQueryTextSubmit will route both of its branches through runSearch. The direct branch, which builds a SearchTask without going through runSearch, would otherwise bypass the cancellation.

I considered debouncing submissions or disabling the search view while a scan runs. Debouncing does not fit, because typing never searches here: onQueryTextChange deliberately does nothing, and only submit triggers a scan. Disabling the input would stop a user from correcting a typo mid-search. Cancelling and replacing matches what the user means, which is that the newest query wins. AsyncTask already supports this through cancel(true), isCancelled() and onCancelled(). So I can stay with the mechanism the file uses and need no new threading machinery or imports.

Cancellation in AsyncTask is cooperative. doInBackground will therefore check isCancelled() at the top of each catalog iteration and return its partial list early. That list is never reported, because a cancelled task receives onCancelled instead of onPostExecute. The matching conditions themselves stay exactly as they are: accent folding on names, the ’ removal, the number match and the case-insensitive benefits match. This work is about who gets to report, not what matches.

onPostExecute gets a guard at the top. If this task is no longer the one stored in the field, or the activity has been destroyed, it returns without a toast. Otherwise it clears the field, hides the indicator and continues with the existing branches. So "x_results_found" with the match count and the results screen still happen for a match, and "no_results_found" still leaves the search open for zero matches. I clear the field before collapseSearchView runs, and the reason matters for the next point.

Closing the search view will cancel any running search. I will hang a MenuItem.OnActionExpandListener on searchMenuItem in onCreateOptionsMenu; its collapse callback calls the cancel helper. When a search succeeds, onPostExecute itself collapses the view, which fires that same listener. By then the field is already null, so the cancel helper only hides an indicator that is already hidden. The expand callback returns true, so expanding behaves as before. The collapse callback also returns true, so the view still collapses.

For the indicator, a small helper toggles both searchingLayout and searchingProgressBar between VISIBLE and GONE. onPreExecute shows it, on the main thread and before the scan begins. The cancel helper and the successful onPostExecute path hide it. onCancelled hides it only when the cancelled task is still the current one. A superseded task must not hide the indicator that now belongs to its successor. I do not know how the layout declares the searching views initially; it is probably GONE. onCreate will hide them explicitly right after ButterKnife.bind, because the bound fields only exist from that point on.

For lifetime, I add a destroyed flag. onDestroy sets it and cancels the running search before the banner is destroyed and before super, while the bound views still exist. runSearch returns early when the activity is finishing or the flag is set. That covers a runnable posted to the focused view that only runs after the user pressed back. I use my own flag rather than isDestroyed() so the check does not depend on the platform level. The ad code, the pager and the dialogs are untouched. The ViewBinding's target.close() and the test's onBackPressed and onWindowFocusChanged calls behave as they do now.

Here are the two examples. Today, "rahman" then "1" submitted in quick succession produce two toasts, two results screens and a mislabelled query on the first. With the change, "rahman" is cancelled when "1" starts. searchQuery becomes "1" at that moment. The indicator stays up until the "1" scan ends, and then exactly one toast and one results screen for "1" appear, the entry numbered 1 being matched by its number. For a query with no matches, such as "zzz", today the screen stays still and then toasts no_results_found. With the change, the indicator shows, disappears, and the same toast appears with the search view still expanded.

The class comment and the comments on runSearch, SearchTask and the searchQuery field describe the old behaviour, so they need rewriting to say that only the latest submission reports and that abandoned searches stay silent. A test should pin several things. After creation the searching layout is GONE. Right after a submit it is VISIBLE. Two back-to-back submissions start exactly one results activity, carrying the second query. Collapsing the search item or destroying the activity mid-search produces no toast and no started activity. A zero-match query leaves the indicator hidden and the search item expanded.

@@ -3,8 +3,11 @@
  * number, decoded name and benefits text for the device language. The activity keeps the visible
  * page index in currentPosition, which the copy, share and dhikr handlers read to pick their
  * entry. A toolbar SearchView hands submitted queries to a background AsyncTask that scans the
- * catalog and, on any match, opens a results screen with the matching indexes. Creation also loads
- * a banner ad and bumps a shared screen-open counter that decides whether the ad manager's second
+ * catalog while the searching indicator is shown and, on any match, opens a results screen with
+ * the matching indexes. Only the latest submission reports back: a newer submission, collapsing
+ * the search view or destroying the activity cancels a running search without a toast or results
+ * screen. Creation also loads a banner ad and bumps a shared screen-open counter that decides
+ * whether the ad manager's second
  * ad is shown, and window focus triggers one-time intro and disclaimer dialogs tracked in
  * preferences.
  */
@@ -93,8 +96,8 @@
      */
     private String source;
     /**
-     * Last non-empty submitted query, forwarded to the results screen alongside the matching
-     * indexes.
+     * Query of the latest started search, forwarded to the results screen alongside the matching
+     * indexes; it is set when that search starts, so it always belongs to the reported result.
      */
     private String searchQuery;
     /**
@@ -102,6 +105,15 @@
      * created.
      */
     private MenuItem searchMenuItem;
+    /**
+     * The search started by the latest submission, or null when none is running. Only this task
+     * may show a toast or open the results screen.
+     */
+    private SearchTask searchTask;
+    /**
+     * Set in onDestroy so searches posted or finishing afterwards are ignored.
+     */
+    private boolean destroyed;
 
     private void collapseSearchView() {
         searchMenuItem.collapseActionView();
@@ -121,19 +133,54 @@
     }
 
     /**
-     * Starts a fresh task on every call, so two quick submissions each end with their own toast
-     * and possibly their own results screen.
+     * Cancels any search still running before starting this one, so two quick submissions end
+     * with a single toast and at most one results screen, both for the later query. Nothing starts
+     * once the activity is finishing or destroyed, since a posted call may arrive after the user
+     * has left.
      */
     private void runSearch(final String queryString) {
-        new SearchTask().execute(queryString);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        cancelSearch();
+        searchQuery = queryString;
+        searchTask = new SearchTask();
+        searchTask.execute(queryString);
+    }
+
+    /**
+     * Stops the running search, if any, and hides the searching indicator. A cancelled task never
+     * reaches onPostExecute, so it shows no toast and opens no results screen.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        showSearchingIndicator(false);
+    }
+
+    /**
+     * Shows the searching layout with its progress bar while a search runs and removes both from
+     * layout otherwise.
+     */
+    private void showSearchingIndicator(boolean visible) {
+        searchingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Scans the catalog off the main thread and returns the 0-based indexes of matching entries in
      * catalog order; onPostExecute then runs on the main thread, where it may touch the menu and
-     * start an activity.
+     * start an activity, but only while this task is still the current search.
      */
     private class SearchTask extends AsyncTask<String, Void, ArrayList<Integer>> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the scan, so the indicator is up for its whole run.
+            showSearchingIndicator(true);
+        }
 
         @Override
         protected ArrayList<Integer> doInBackground(String... params) {
@@ -145,6 +192,11 @@
             // The loop runs to turkishBenefits.length, so getNames() and getBenefits() must be at least
             // that long or indexing throws.
             for (int i = 0; i < NameCatalog.turkishBenefits.length; i++) {
+                // A superseded or abandoned search stops at the next entry; its partial result is
+                // never reported, since a cancelled task skips onPostExecute.
+                if (isCancelled()) {
+                    return result;
+                }
                 // A name matches after lowercasing and folding â, û and î to a, u and i, so the
                 // query "rahman" finds "Rahmân". The second check also drops the ’ character. The
                 // third matches the name's number, so "1" finds the first entry. The details are
@@ -163,6 +215,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<Integer> result) {
+            // A task that is no longer the current search, or that finished after the activity
+            // was destroyed, drops its result without a toast or results screen.
+            if (searchTask != this || destroyed) {
+                return;
+            }
+            // Clearing the current task before collapsing keeps the collapse listener from
+            // treating this finished search as one to cancel.
+            searchTask = null;
+            showSearchingIndicator(false);
             // With matches, the search view is collapsed before the results screen opens; for 3
             // matches the toast shows x_results_found formatted with 3. An empty list only shows
             // the no-results toast and leaves the search open.
@@ -172,6 +233,16 @@
                 BenefitsOfRecitingActivity.this.openSearchResults(result);
             } else {
                 EsmaulHusnaApp.getInstance().getToastHelper().show(getString(R.string.no_results_found));
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Integer> result) {
+            // When this task was superseded the indicator belongs to the newer search, so it is
+            // only hidden while this task is still the current one.
+            if (searchTask == this) {
+                searchTask = null;
+                showSearchingIndicator(false);
             }
         }
     }
@@ -378,15 +449,16 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query != null && !query.isEmpty()) {
-            searchQuery = query;
             hideKeyboard();
 
             // With a focused view, the search is posted to its queue so it starts after the
             // pending UI work, including the keyboard hide, rather than inside this callback.
-            if (getCurrentFocus() != null) {
-                getCurrentFocus().post(() -> runSearch(query));
+            // Both paths go through runSearch, which replaces any search still running.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
+                focusedView.post(() -> runSearch(query));
             } else {
-                new SearchTask().execute(query);
+                runSearch(query);
             }
         }
         return true;
@@ -413,6 +485,8 @@
         // Binding must follow setContentView so the required ids can be found; a missing one makes
         // the binding throw.
         ButterKnife.bind(this);
+        // Nothing is searching yet, so the indicator starts hidden whatever the layout declares.
+        showSearchingIndicator(false);
         // Raises the app bar above its siblings so the pager is drawn beneath it.
         appBarLayout.bringToFront();
         setSupportActionBar(toolbar);
@@ -492,6 +566,20 @@
         if (searchMenuItem != null) {
             searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setOnQueryTextListener(this);
+            // Closing the search view abandons a search still running, so no toast or results
+            // screen appears for a query the user has walked away from.
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    cancelSearch();
+                    return true;
+                }
+            });
         } else {
             searchView = null;
         }
@@ -512,6 +600,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any running search is cancelled and later posted submissions are ignored, so nothing
+        // touches the menu or starts an activity once this screen is gone.
+        destroyed = true;
+        cancelSearch();
         // The banner is destroyed before super so its resources are released while the activity
         // still exists.
         if (adView != null) {
